Some benefit entries on the home page give no response when tapped. If an entry has no address, lacks the details needed for authorization, or is of a kind the app does not handle, the tap does nothing and the user cannot tell a broken entry from a missed touch. The same happens when the authorization reply carries no address. A refusal without a description has no text to show either. Such taps should answer with a short message that names the benefit where its name is known. Entries that open today must keep opening the same pages, and login prompts must stay.

The row of benefits is filled from server data, and what a tap does depends on the fields each entry carries. Several paths through the click handler end with no visible effect. A type 1 entry with an empty equityUrl hits a bare return, a type 3 entry with an empty clientId or redirectUrl does the same, and so does a type 4 entry without a URL. The switch on typeId has no default, so any value other than 1, 3 or 4 falls straight through it.

There is one more quiet path, and it comes later. For type 3 the page opens only once the reply to H5AuthUrl arrives. When that reply has code 0 but an empty url, the inner check simply skips the intent. From the user's side this is the worst variant, because the tap has gone to the server and back and still ends in nothing.

The refusal branch next to it has a related gap. With a non-zero code it passes desc to ToastUtils.showToast, and desc comes from optString, which gives an empty string when the field is missing. A refusal without a description therefore asks for a toast with no text. Whether that appears as a blank bubble or as nothing depends on the toast helper, but neither tells the user anything.

The cause is the same everywhere: the handler treats an entry that cannot be opened as a reason to stop, not as something to tell the user. The tap is already recorded through Buried.buried before the switch, so the statistics see it while the person tapping does not.

One alternative is to drop such entries from the list before it reaches the adapter. I decide against that. It would change what the section shows, it might empty the row entirely, and it still could not cover a missing url in the authorization reply, which is known only after the tap. The server may also send an entry of an unhandled type purely for display, and hiding it would be a bigger decision than this one.

Another option is to put a toast call beside each return. That works, but the wording would be repeated in five or six places and could drift apart. Types 1 and 4 and the authorization reply also all build the same CommonWebViewActivity intent with extra_url and extra_title. I prefer one small method, openEquityPage, that either opens the page or reports that it cannot, plus a second one, showUnavailable, that owns the wording.

Type 1 needs some care because it appends the token and origin to the URL. If the appending ran first, an empty address would become a string starting with "&extend=", which is no longer empty and would be opened as a page. So the parameters go only onto a non-empty equityUrl, and an empty one reaches openEquityPage untouched, where it is caught. The concatenation itself stays exactly as it is, since the target pages probably read those parameters.

Take a type 1 entry named "流量包" with an empty equityUrl, tapped by a signed-in user. Under the present lines the isEmpty check is true, the handler returns and the screen does not change. Under the new lines the concatenation is skipped, openEquityPage sees the empty value, and the toast reads “流量包”暂时无法打开. If the same entry has the address page?id=7, with token abc and origin x, both versions open page?id=7&extend=abc&origin=x under the title "流量包".

Take next an entry with typeId 9 and no name. At present the switch matches nothing and the tap ends there. With a default case it reaches showUnavailable with an empty name, and the message falls back to 该权益暂时无法打开. The fallback matters because an empty pair of quotation marks in front of the sentence would look like a defect of its own. I use the same sentence for unknown types as for missing addresses. Suggesting an app update would be a guess about why the type is unknown.

For type 3 I join the two emptiness checks into one condition, since both now lead to the same answer. The order relative to login does not move: the check sits inside the branch for a non-null userInfo, so a signed-out user is still sent to LoginNewActivity first and learns about a broken entry only after signing in. Telling them earlier would be possible, but it would change when the login page appears, and that is a separate question.

In the authorization reply, code 0 now hands url and title to openEquityPage, which covers both the normal case and the empty one. For any other code a non-empty desc is still shown as the server wrote it, because it probably explains the refusal better than a general sentence can. Only when desc is empty does showUnavailable step in. With code 5 and a desc of "已领完" the user sees that text before and after; with code 5 and no desc the toast now carries our own sentence.

Some comments would become untrue and have to follow the code. The one on type 3 says the tap is ignored, the one in H5AuthUrl says an empty url does nothing, and the one above the logging call speaks of a typeId with no case. The overview at the top gains a sentence about the message, since this is now part of what the section does. Nothing is needed from the home adapter: it creates the holder with a view, a context and a tag and binds it with the item and userInfo, and none of those signatures change.

Both new methods are private and use only what the holder already relies on: mContext, TextUtils, ToastUtils and CommonWebViewActivity, so no new import is needed. In the listener inside H5AuthUrl, title is the String parameter and not the TextView field of that name, so passing it on gives the entry name. I call the parameter of the new methods equityName to keep that confusion from spreading.

A test should pin down each quiet path on its own: type 1 and type 4 with an empty address, type 3 with either field empty, an unknown type, and an authorization reply with code 0 and no url. Each should produce one message and start no activity. It should also check that a type 1 address still receives its two parameters, that a type 4 address is opened unchanged, and that a server desc still wins over the general sentence. Clicking through a list with one entry of each sort on a device would cover the wording, including the version without a name.

@@ -6,7 +6,9 @@
  * cached JSON is parsed instead. A tapped entry is handled by its typeId: 1 opens its URL with
  * token and origin parameters appended, 3 first asks the server for an authorized URL through
  * H5AuthUrl, and 4 opens its URL unchanged; types 1 and 3 send a signed-out user to login. Both
- * the success and error paths end by calling mainAdapter.onfinishRefresh.
+ * the success and error paths end by calling mainAdapter.onfinishRefresh. A tapped entry that
+ * cannot be opened (no address, missing authorization details, unknown typeId) is answered with a
+ * short toast instead of silence.
  */
 package com.cmcc.andedu_phone.adapter.a2_main;
 
@@ -125,7 +127,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (msgList != null && msgList.size() > 0) {
                     // Logged before the type switch, so every tap on a non-empty list is recorded,
-                    // even for a typeId with no case; equity id 12 gives the key "A206001_12".
+                    // even for an unsupported typeId; equity id 12 gives the key "A206001_12".
                     Buried.buried("A206", "A206001_" + msgList.get(position).getEquityId());
                     int typeId = msgList.get(position).getTypeId();
                     switch (typeId) {
@@ -135,24 +137,20 @@
                                 String equityName = msgList.get(position).getEquityName();
                                 String equityUrl = msgList.get(position).getEquityUrl();
 
-                                // A type-1 entry with no URL does nothing when tapped.
-                                if (TextUtils.isEmpty(equityUrl)) {
-                                    return;
+                                // The parameters go only onto a real URL; an empty one must stay
+                                // empty so that openEquityPage can tell the user.
+                                if (!TextUtils.isEmpty(equityUrl)) {
+                                    equityUrl = equityUrl + "&extend=" + BaseApplication.getInstance().getXxtAccessToken() + "&origin=" +
+                                            BaseApplication.getInstance().getRequestParamOrigin();
                                 }
 
-                                equityUrl = equityUrl + "&extend=" + BaseApplication.getInstance().getXxtAccessToken() + "&origin=" +
-                                        BaseApplication.getInstance().getRequestParamOrigin();
-                                Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                                intent.putExtra("extra_url", equityUrl);
-                                intent.putExtra("extra_title", equityName);
-
-                                mContext.startActivity(intent);
+                                openEquityPage(equityUrl, equityName);
                             } else {
                                 mContext.startActivity(new Intent(mContext, LoginNewActivity.class));
                             }
                             break;
-                        // Type 3 needs both clientId and redirectUrl; if either is empty the tap
-                        // is ignored.
+                        // Type 3 needs both clientId and redirectUrl; if either is empty no
+                        // request is sent and the user is told the entry cannot be opened.
                         case 3:
                             if (userInfo != null) {
 
@@ -160,11 +158,8 @@
                                 String redirectUrl = msgList.get(position).getRedirectUrl();
                                 String equityName = msgList.get(position).getEquityName();
 
-                                if (TextUtils.isEmpty(clientId)) {
-                                    return;
-                                }
-
-                                if (TextUtils.isEmpty(redirectUrl)) {
+                                if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(redirectUrl)) {
+                                    showUnavailable(equityName);
                                     return;
                                 }
 
@@ -178,14 +173,11 @@
                             break;
                         // Type 4 has no login check and appends no parameters.
                         case 4:
-                            if (TextUtils.isEmpty(msgList.get(position).getEquityUrl())) {
-                                return;
-                            }
-
-                            Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                            intent.putExtra("extra_url", msgList.get(position).getEquityUrl());
-                            intent.putExtra("extra_title", msgList.get(position).getEquityName());
-                            mContext.startActivity(intent);
+                            openEquityPage(msgList.get(position).getEquityUrl(), msgList.get(position).getEquityName());
+                            break;
+                        // The server may send types this version does not know.
+                        default:
+                            showUnavailable(msgList.get(position).getEquityName());
                             break;
                     }
 
@@ -275,8 +267,9 @@
      */
     private void H5AuthUrl(String clientId, String redirectUri, final String title) {
         // Posts clientId and redirectUri; code 0 with a non-empty url opens it in the web view
-        // titled with the entry name, code 0 with an empty url does nothing, and any other code
-        // shows the server's desc as a toast.
+        // titled with the entry name, code 0 with an empty url tells the user the entry cannot be
+        // opened, and any other code shows the server's desc as a toast, or that same message when
+        // desc is empty.
         HashMap<String, String> map = new HashMap<>();
         map.put("clientId", clientId);
         map.put("redirectUri", redirectUri);
@@ -290,12 +283,9 @@
                 int code = jsonStr.optInt("code");
                 if (code == 0) {
                     String url = jsonStr.optString("url");
-                    if (!TextUtils.isEmpty(url)) {
-                        Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                        intent.putExtra("extra_url", url);
-                        intent.putExtra("extra_title", title);
-                        mContext.startActivity(intent);
-                    }
+                    openEquityPage(url, title);
+                } else if (TextUtils.isEmpty(desc)) {
+                    showUnavailable(title);
                 } else {
                     ToastUtils.showToast(mContext, desc);
                 }
@@ -312,4 +302,32 @@
 
         BaseApplication.getInstance().addToRequestQueue(request, "TeacherLiveFragment");
     }
+
+    /**
+     * Opens url in the web view, titled with the entry name; with an empty url no page is opened
+     * and the user is told so. The url is used as it is, so callers append parameters beforehand.
+     */
+    private void openEquityPage(String url, String equityName) {
+        if (TextUtils.isEmpty(url)) {
+            showUnavailable(equityName);
+            return;
+        }
+
+        Intent intent = new Intent(mContext, CommonWebViewActivity.class);
+        intent.putExtra("extra_url", url);
+        intent.putExtra("extra_title", equityName);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the tapped entry cannot be opened; an entry without a name gets a
+     * general wording instead of empty quotation marks.
+     */
+    private void showUnavailable(String equityName) {
+        if (TextUtils.isEmpty(equityName)) {
+            ToastUtils.showToast(mContext, "该权益暂时无法打开");
+        } else {
+            ToastUtils.showToast(mContext, "“" + equityName + "”暂时无法打开");
+        }
+    }
 }
